Snackbars made without an explicit text color always show their message in opaque white, whatever the app theme says. On a theme whose snackbar background is light, as Material dark themes usually have, white text is hard or impossible to read. When no color is given, the message should use the text color the theme defines for snackbars, including messages built from format arguments; a slight shift from pure white on other themes is fine. When a caller does give a color, white included, it must still apply exactly as today. The comments should state which color a caller gets.

The two three-argument overloads, which take no color, do not really leave the color alone. Both hand their arguments on with a literal -1 in the textColor position, and the header comment spells out what that means: as an ARGB int it is 0xFFFFFFFF, opaque white. So "no color given" is treated as "white, please", and the theme never gets a say in how the message looks.

That is harmless only while the snackbar background is dark. With a Material Components theme, the library derives the snackbar background from colorOnSurface and the message color from colorSurface, so the two flip together between light and dark. In a dark theme the background becomes light and the message is meant to be dark. Forcing white onto the message breaks that pair: the background follows the theme and the text does not. Whether this app uses such a theme on every screen still has to be checked, but a shared helper should not depend on the answer.

A typical call is CustomSnackbar.make(view, R.string.add_candidate_scheduled, -1). That -1 is the duration, the value of Snackbar.LENGTH_SHORT, and has nothing to do with color. Today the call goes on to the textColor overload with a second -1, so the message comes out as 0xFFFFFFFF in every theme. Afterwards it goes straight to Snackbar.make with the same view, resource and duration, and the message keeps the color the library resolved: something close to colorSurface under a Material theme, dark text on the light bar in dark mode.

An explicit color must not change. A call with a text, Snackbar.LENGTH_LONG and -1 as a fourth argument asks for white and gets white now; it still reaches setSnackbarTextColor with -1 and still gets white. This is why I do not want to keep the delegation and have -1 mean "use the theme" inside the textColor overloads. It would look like a smaller change, but -1 is a perfectly valid color, and a caller who passes white on purpose would silently lose it. Letting the overloads without a color call Snackbar.make directly keeps the two cases apart without any special value.

I also considered picking a default color by hand, for instance by reading a theme attribute and passing that on instead of -1. That would repeat work the library already does, and could miss a snackbar text style the app sets in its own theme. Not touching the text view is both simpler and more faithful to the theme.

The overload with format arguments needs no code of its own. It builds a String and calls the three-argument make, so it picks up the theme color through that route. Its comment about a single int argument stays true, because overload resolution is unaffected: one int after the duration still selects the textColor overload. I want the comment to say what then happens to that int, namely that it becomes the text color, since this is now the only way a message could get an unintended color.

The comments need attention beyond that. The header's sentence about passing -1 becomes false and has to describe the new split. The two remarks explaining how -1 resolves lose their subject. The textColor overloads should warn that a fixed color does not follow the theme, so whoever passes one has to make sure it is legible on the bar. No signature changes, so existing callers compile as before; the visible difference is the message color for those who give none.

A test should create a snackbar from a plain string, from a resource and from a resource with a String format argument, under a light and a dark Material theme, and compare the message color with that of a snackbar made directly through the library. A second check should pass -1 and some other color explicitly, through both textColor overloads, and expect exactly those values. It is also worth looking at the kiosk screen by eye, since it probably does more with the Snackbar it gets back than show it.

@@ -1,7 +1,8 @@
 /*
- * Factory for Material Snackbars that also sets the message text color through the snackbar_text
- * view inside the Snackbar. Overloads without a color pass -1, which as an ARGB color int is
- * 0xFFFFFFFF, opaque white.
+ * Factory for Material Snackbars. Overloads without a color leave the message in the text color
+ * that the theme gives a Snackbar, so that it fits the background from the same theme. Overloads
+ * with a color set it on the snackbar_text view inside the Snackbar. Every ARGB value is a real
+ * color there, including -1, which is 0xFFFFFFFF, opaque white.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -29,33 +30,49 @@
     private CustomSnackbar() {
     }
 
+    /**
+     * Makes a Snackbar whose message has the Snackbar text color of the theme. To force another
+     * color, use the overload with a textColor argument.
+     */
     public static Snackbar make(@NonNull View view, String text, @Duration int duration) {
-        // The String text and int -1 resolve to the CharSequence overload with a textColor
-        // argument.
-        return make(view, text, duration, -1);
-    }
-
-    public static Snackbar make(@NonNull View view, @StringRes int resId, @Duration int duration) {
-        // Java picks the fixed-arity int overload before the varargs one, so -1 becomes the text
-        // color, not a format argument.
-        return make(view, resId, duration, -1);
+        return Snackbar.make(view, text, duration);
     }
 
     /**
+     * Makes a Snackbar whose message has the Snackbar text color of the theme. To force another
+     * color, use the overload with a textColor argument.
+     */
+    public static Snackbar make(@NonNull View view, @StringRes int resId, @Duration int duration) {
+        return Snackbar.make(view, resId, duration);
+    }
+
+    /**
+     * Formats the string with args and shows it in the Snackbar text color of the theme.
+     *
      * With exactly one int argument after duration, Java chooses the textColor overload instead,
-     * so that int is never used as a format argument here.
+     * so that int is never used as a format argument here. It becomes the text color.
      */
     public static Snackbar make(@NonNull View view, @StringRes int resId, @Duration int duration, Object... args) {
         String text = view.getContext().getString(resId, args);
         return make(view, text, duration);
     }
 
+    /**
+     * Makes a Snackbar whose message has textColor in place of the color from the theme. The color
+     * is fixed and does not follow a light or dark theme, so the caller has to pick one that is
+     * legible on the Snackbar background.
+     */
     public static Snackbar make(@NonNull View view, @StringRes int resId, @Duration int duration, @ColorInt int textColor) {
         Snackbar snackbar = Snackbar.make(view, resId, duration);
         setSnackbarTextColor(snackbar, textColor);
         return snackbar;
     }
 
+    /**
+     * Makes a Snackbar whose message has textColor in place of the color from the theme. The color
+     * is fixed and does not follow a light or dark theme, so the caller has to pick one that is
+     * legible on the Snackbar background.
+     */
     public static Snackbar make(@NonNull View view, CharSequence text, @Duration int duration, @ColorInt int textColor) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
         setSnackbarTextColor(snackbar, textColor);
